The concrete and tar walking-speed check only starts walkers at a motion of 1.0. A block that set a fixed speed, or added a constant to it, would pass just the same. The check should prove the family multiplier really scales whatever motion a walker has.

Right now each block of the concrete and tar families gets a walker whose x, y and z motion all start at 1.0. After func_149724_b the test asserts that x and z equal speed[f] and y stays 1.0. Because the starting value is 1.0, several different behaviours look the same to this check. Multiplying by the multiplier gives speed[f]. So does assigning speed[f] outright, or adding speed[f] minus 1. The test name promises that walkers are sped up, but it never shows that a slower or backward walker keeps its direction and is scaled in proportion.

I keep the existing 1.0 walker and its comment, since it still pins the multiplier itself. Next to it I want walkers whose starting motion tells those behaviours apart. Changing the speed table or building a separate test method would lose the per-block loop that already covers all four shapes of each family. So the extra walkers go inside that loop and reuse speed[f] and the block's unlocalized name as the failure label.

The first extra walker moves at -0.5 on x, 0.2 on z and -0.3 vertically. For concrete (1.75) x must become -0.875 and z 0.35. For tar (2.5) x must become -1.25 and z 0.5. Vertical motion must remain -0.3. An assigning block would give 1.75 on x instead of -0.875, so it fails. The second extra walker starts with all motion at 0. It must stay at 0, which rules out an additive boost that would push a standing entity to 0.75 or 1.5. I set every motion field explicitly rather than trusting the Entity defaults.

The comment above the speed array says each value is the multiplier because the step starts from 1.0. I extend it to say the multiplier must scale other starting motion too, so the comment matches what the loop now checks. Tolerances stay at 1e-9, like the existing speed assertions.

@@ -78,7 +78,8 @@
             {GalravioMod.concrete, GalravioMod.concrete_slab, GalravioMod.double_concrete_slab, GalravioMod.concrete_stairs},
             {GalravioMod.tar, GalravioMod.tar_slab, GalravioMod.double_tar_slab, GalravioMod.tar_stairs}};
         // Speed expected after a step that starts from 1.0, so each value is the family's
-        // multiplier.
+        // multiplier; the same multiplier must scale any other starting motion, backward or
+        // standing still included.
         double[] speed = {1.75, 2.5};
         String[] texture = {"bmm:concrete", "bmm:tar"};
         for (int f = 0; f < 2; f++) {
@@ -93,6 +94,22 @@
                 assertEquals(speed[f], walker.field_70159_w, 1e-9, block.func_149739_a());
                 assertEquals(speed[f], walker.field_70179_y, 1e-9, block.func_149739_a());
                 assertEquals(1.0, walker.field_70181_x);
+                // A walker moving backward on x and slowly on z must have both scaled by the
+                // multiplier, so a block that sets a fixed speed fails here; vertical motion stays.
+                Entity backward = new Entity(world);
+                backward.field_70159_w = -0.5;
+                backward.field_70179_y = 0.2;
+                backward.field_70181_x = -0.3;
+                block.func_149724_b(world, 0, 0, 0, backward);
+                assertEquals(-0.5 * speed[f], backward.field_70159_w, 1e-9, block.func_149739_a());
+                assertEquals(0.2 * speed[f], backward.field_70179_y, 1e-9, block.func_149739_a());
+                assertEquals(-0.3, backward.field_70181_x, 1e-9);
+                // A standing walker must stay still, so an added boost fails here.
+                Entity standing = new Entity(world);
+                standing.field_70159_w = standing.field_70181_x = standing.field_70179_y = 0.0;
+                block.func_149724_b(world, 0, 0, 0, standing);
+                assertEquals(0.0, standing.field_70159_w, 1e-9, block.func_149739_a());
+                assertEquals(0.0, standing.field_70179_y, 1e-9, block.func_149739_a());
                 assertEquals("pickaxe", block.getHarvestTool(0));
                 assertEquals(3, block.getHarvestLevel(0));
             }
